A button's label only works if it is there from the start and both fonts are given. Setting or reading the text of a button built without a label fails with a null pointer. A button given no unfocused font loses its label font the first time it is blurred, and the unfocused icon is missing until that first blur. We want text to be settable at any time, with the label always matching the button's bounds and focus state. Reading an absent label should give null, setting null there should do nothing, and a button with no default font should refuse new text with an illegal-state error.

The label's life is decided entirely in the constructor today. If spec.label is set, a local ItemBuilder is filled in, built, and the result goes into innerText; if it is not set, innerText stays null and everything needed to make a label later, such as labelWidth, labelX, labelY and enabled, is dropped. Nothing in the class can recover from that, because the spec is not kept in any of the lines that deal with the label.

setText and getText ignore this possibility. Both dereference innerText directly, so on a button built with only a sprite they throw a NullPointerException that tells the caller nothing about the cause. That matters because text is pushed into buttons after construction elsewhere: DualPaneScreen calls rightPane.setText(text), and TextFieldItem asks leftButton.getText().length(). Whether those particular buttons always start with a label still has to be checked, but the class should not depend on it.

The second weakness is in the styling. The constructor applies unfocusedFont only when it is not null, which leaves the label in the spec.defaultStyle font that the ItemBuilder was given. onBlur has no such check and calls innerText.setFont(unfocusedFont) regardless. So a builder that supplies only a default font gets a button that starts out correctly and then has its label font set to null on the first blur. Painting after that probably fails or draws nothing, depending on how the label item treats a null font.

The icon has the opposite problem. onBlur assigns unfocusedSkin to innerText.shadowFont, but the constructor never does. A fresh button and a button that has been focused and then blurred are in the same state as far as isFocused is concerned, yet only the second one carries the unfocused icon. The cause is the same in both cases: three places each decide on their own how a label should look, and they disagree.

Take a button with spec.label "OK", default font F, no unfocused font, hover icon H and unfocused icon P. Under the present lines it begins with font F and no icon assigned by the button. onFocus gives it F and H. onBlur then gives it a null font and P. Under the new lines it begins with F and P, onFocus gives F and H, and onBlur gives F and P again, so the state after a full focus cycle is the state it started in.

I want one method, applyLabelStyle, that reads the focused flag and dresses the label accordingly, and I want the constructor path, onFocus and onBlur all to go through it. Repeating the null check inside onBlur would mend the font, but it would leave the icon wrong at the start and would do nothing for a label that arrives while the button already has focus. A single place that derives the look from the state covers all of these.

For a missing font, the rule is that the label keeps the font it has. That gives the right answer without a separate fallback field: with no unfocused font, the label is built in the default font and never leaves it. It also covers the mirror case, where spec.defaultStyle is null but spec.style is given. Today onFocus sets a null font there; afterwards the label simply stays in the unfocused font. If both are null, the label's font is left exactly as the builder produced it.

Icons are treated differently on purpose. A null icon is a sensible value meaning that this state has none, and both onFocus and onBlur already assign whatever they hold. If a button has a focused icon and no unfocused one, blurring must clear the icon, so applyLabelStyle assigns shadowFont unconditionally. For a label with no unfocused icon this now happens at construction as well, which probably changes nothing, since the constructor never hands the ItemBuilder an icon.

To add a label later I need its fixed settings. Keeping the whole ActorBuilder would be the shortest route, but its fields are public and mutable, so a caller that reuses a spec for the next button would change this one's future label. Copying each value into its own field would add four fields that matter only until the label exists. Keeping the ItemBuilder, already loaded with maxLength, enabled, anchorX and anchorY, is the smallest thing that works, and attachLabel can release it once the label is built.

The bounds and the text must not be fixed that early. attachLabel therefore reads getBounds() at the moment the label is made and wraps it in a new Bounds2, just as the constructor does today. For example, a sprite button built at 10, 20 with size 60 by 16 and later moved to 10, 50 gets its label at 10, 50 when setText("OK") is called. The present code throws a NullPointerException on that same call, wherever the button is.

An unlabelled button with no default font needs care. Creating an ItemBuilder for it would pass a null font in a case where none is created today, and I would rather not find out that its constructor objects. So I prepare one only when there is a label or a default font. Without it, setText has nothing to draw with, and it throws an IllegalStateException that says so. Silently ignoring the text would hide a wiring mistake, and this call already fails today, only less clearly.

Null text on an unlabelled button is a harmless request for no label, so it returns without doing anything, even when there is no font. On a button that has a label, null still goes straight to innerText.setText, because I have no reason to change what the label item does with it. getText returns null when there is no label, which is consistent with that. A caller that chains length() onto the result, as TextFieldItem does, still fails for an unlabelled button, as it does now.

Existing callers see little difference. The signatures stay the same, and labelled buttons still forward text changes to the same label item. The two changes on screen are the unfocused icon showing from the first paint and the label keeping its font after a focus or blur into a state that has none. Both follow from the label matching its focus state. The comment at the top says that a label exists when the builder supplies text, so it has to change to mention setText and the missing-font rule.

Tests should pin the transitions rather than the helper methods. I would build an unlabelled button with a default font, check that getText is null, set "OK" and read it back; do the same after moving the button and check the label's bounds; and do it once more after onFocus, expecting the focused font and icon. A labelled button without an unfocused font should keep its font through onFocus and onBlur. Finally, a button with no label and no font should accept null and reject "OK" with the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * A focusable button that draws an optional sprite frame, switching between a focused and a normal
- * frame. A label item is drawn over it when the builder supplies text. Focus changes swap the
- * label's font and icon between focused and unfocused styles. Key activation and a completed
+ * frame. A label item is drawn over it once text is supplied, by the builder or later through
+ * setText. From the moment it is built the label wears the font and icon of the button's current
+ * focus state; where a state has no font, the label keeps the one it has. Key activation and a completed
  * pointer press both report the button to its key handler through setFocus. Bounds changes and
  * moves are mirrored onto the label, so the two stay aligned.
  */
@@ -31,6 +32,9 @@
     private boolean pointerDown;
     private boolean selectable;
     private TextLabelItem innerText;
+    // Holds the label's fixed settings until the label is built; null afterwards, and null when
+    // the button has neither a label nor a default font.
+    private ItemBuilder labelBuilder;
     private int offsetX;
     private int offsetY;
 
@@ -74,20 +78,18 @@
             offsetY = spec.anchorY;
         }
         setBounds(new Bounds2(spec.offsetX, spec.offsetY, fixedWidth, fixedHeight));
-        // The label gets a copy of the button's bounds and starts in the unfocused font when one
-        // is given.
-        if (spec.label != null) {
-            ItemBuilder labelBuilder = new ItemBuilder(spec.defaultStyle);
-            labelBuilder.rect = new Bounds2(getBounds());
-            labelBuilder.text = spec.label;
+        // The label's settings are prepared even when there is no text yet, so that setText can
+        // add the label later. Without text and without a default font there is nothing to draw
+        // a label with, and none are kept.
+        if (spec.label != null || spec.defaultStyle != null) {
+            labelBuilder = new ItemBuilder(spec.defaultStyle);
             labelBuilder.maxLength = spec.labelWidth;
             labelBuilder.enabled = spec.enabled;
             labelBuilder.anchorY = spec.labelY;
             labelBuilder.anchorX = spec.labelX;
-            innerText = labelBuilder.build();
-            if (this.unfocusedFont != null) {
-                innerText.setFont(this.unfocusedFont);
-            }
+        }
+        if (spec.label != null) {
+            attachLabel(spec.label);
         }
     }
 
@@ -115,12 +117,66 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Sets the label's text. A button without a label gets one here, placed on the button's
+     * current bounds and styled for its current focus state; null leaves such a button unlabelled.
+     *
+     * @throws IllegalStateException if a label is needed but the button was built without a
+     *         default font
+     */
     public final void setText(String text) {
-        innerText.setText(text);
-    }
-
+        if (innerText != null) {
+            innerText.setText(text);
+            return;
+        }
+        if (text == null) {
+            return;
+        }
+        if (labelBuilder == null) {
+            throw new IllegalStateException("Button has no default font for a label");
+        }
+        attachLabel(text);
+    }
+
+    /**
+     * Returns the label's text, or null when the button has no label.
+     */
     public final String getText() {
+        if (innerText == null) {
+            return null;
+        }
         return innerText.text;
+    }
+
+    // ---- Label overlay ----
+
+    /**
+     * Builds the label from the prepared settings and releases them.
+     */
+    private void attachLabel(String text) {
+        // The label gets its own copy of the bounds the button has now, which may differ from
+        // those it was built with.
+        labelBuilder.rect = new Bounds2(getBounds());
+        labelBuilder.text = text;
+        innerText = labelBuilder.build();
+        labelBuilder = null;
+        applyLabelStyle();
+    }
+
+    /**
+     * Gives the label, if there is one, the font and icon of the current focus state.
+     */
+    private void applyLabelStyle() {
+        if (innerText == null) {
+            return;
+        }
+        TextRenderer font = focused ? focusedFont : unfocusedFont;
+        // A state without a font of its own leaves the label in the font it already has.
+        if (font != null) {
+            innerText.setFont(font);
+        }
+        // A null icon is valid and means that this state shows none.
+        innerText.shadowFont = focused ? focusedSkin : unfocusedSkin;
     }
 
     // ---- Event handling (GameCallbacks contract) ----
@@ -160,10 +216,7 @@
      */
     public final void onFocus() {
         focused = true;
-        if (innerText != null) {
-            innerText.setFont(focusedFont);
-            innerText.shadowFont = focusedSkin;
-        }
+        applyLabelStyle();
     }
 
     public final void onBlur() {
@@ -171,10 +224,7 @@
         // Clearing pointerDown means a press that began before focus was lost does not activate on
         // release.
         pointerDown = false;
-        if (innerText != null) {
-            innerText.setFont(unfocusedFont);
-            innerText.shadowFont = unfocusedSkin;
-        }
+        applyLabelStyle();
     }
 
     public final void onPress(int x, int y) {
